GradientView can only get its radius and centre from XML attributes. Once inflated, the geometry is fixed, even though the colours can already be changed at runtime. That makes it impossible to move or resize the glow from code, for example to follow content or to animate it.

The view should let callers change the radius and the centre after construction and read back the current values. The units must be the same fractions of the view size that the XML attributes use.

A radius that cannot form a gradient should show a solid start colour, not leave the old gradient on screen.

Right now `radius`, `centerX` and `centerY` are `final` fields. The constructor reads them once from the `RadialGradientView` styleable and nothing can touch them afterwards. `onMeasure` builds the `RadialGradient` from them only when the width or height differs from `lastWidth`/`lastHeight`. The colour setters already have a way to force a rebuild: they store the new colour, set `lastWidth` to `Integer.MIN_VALUE`, then call `requestLayout()` and `invalidate()`. The geometry has no such entry point, so a caller that wants a tighter or off-centre glow has to inflate a new view.

The natural fix is to follow the colour setters exactly. I drop `final` from the three geometry fields and add `setRadius(float)` and `setCenter(float, float)`. Each stores the value and resets `lastWidth` so the next measure rebuilds the shader. I also add plain getters so code and tests can read the current geometry.

I considered making the setters build the shader directly from `getWidth()`/`getHeight()`. That would duplicate the construction logic in `onMeasure`, and it would give a different code path from the colour setters. Reusing the `lastWidth` sentinel keeps one place where the shader is made. The centre is set as a pair because moving it usually means changing both coordinates, and one call then means one layout request instead of two.

The values keep the units the constructor comment describes. `centerX` and `centerY` are multiplied by width and height, and `radius` is multiplied by width. Take a 400x200 view with the defaults: the centre is (200, 100) and the radius is 400. After `setRadius(0.25f)` the next measure uses a radius of 100. After `setCenter(0f, 1f)` the centre becomes (0, 200), the bottom-left corner. Today neither change is possible at all.

Runtime setters make one edge case reachable that was effectively dormant before. `RadialGradient` throws `IllegalArgumentException` for a radius that is not positive. The catch block then calls `paint.setColor(startColor)`, but it leaves whatever shader the paint already has. From XML alone, a zero radius fails on the very first measure, when there is no shader yet, so the fallback works. With `setRadius(0f)` on a view that already shows a gradient, however, the old shader would stay on the paint and keep drawing the previous gradient, because a shader overrides the paint colour. So the catch also needs `paint.setShader(null)`, which makes the solid `startColor` fallback real. A later call with a positive radius goes through the normal path and installs a new shader.

Negative or out-of-range centre fractions are fine: `RadialGradient` accepts any centre, and with `CLAMP` the area past the radius simply stays `endColor`. I don't reject them, because a centre outside the view is a legitimate effect.

The comment in `onMeasure` says the gradient is rebuilt only when the size or a colour changes. That becomes incomplete, so I extend it to mention the geometry. The class Javadoc and the constructor comment stay true as written. The `setStartColor` Javadoc also still holds.

Existing callers keep working. The test fetches the view with `loading.getChildAt(0)` and casts it to `GradientView`; nothing about that changes, and no public signature is removed. A test should pin down a few things. Calling `setRadius` and `setCenter` is reflected by the getters. Each call leaves `lastWidth` at `Integer.MIN_VALUE` until the next measure, which the package-private field lets a same-package test check. After a measure at a real size, `lastWidth` holds that width again. Finally, measuring with a zero radius leaves the paint without a shader.

@@ -19,9 +19,9 @@
     private int startColor;
     private int endColor;
 
-    private final float radius;
-    private final float centerX;
-    private final float centerY;
+    private float radius;
+    private float centerX;
+    private float centerY;
 
     /**
      * MIN_VALUE never equals a real size, so it forces the next positive measure to rebuild the
@@ -64,7 +64,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Rebuild the gradient only when the size or a colour actually changes
+        // Rebuild the gradient only when the size, a colour or the geometry actually changes
         if (width > 0 && height > 0 && (lastWidth != width || lastHeight != height)) {
             lastWidth = width;
             lastHeight = height;
@@ -81,6 +81,8 @@
                 paint.setShader(shader);
 
             } catch (IllegalArgumentException e) {
+                // Drop any earlier gradient so the solid colour is what gets drawn
+                paint.setShader(null);
                 paint.setColor(startColor);
             }
         }
@@ -111,4 +113,40 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets the radius as a fraction of the view width, the same unit as the radius attribute.
+     * A radius that is not positive cannot make a gradient, so the view falls back to a solid
+     * startColor.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        lastWidth = Integer.MIN_VALUE; // rebuild the gradient at the next measure
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Moves the centre of the gradient. Both values are fractions of the view size, like the
+     * centerX and centerY attributes, and may lie outside 0..1.
+     */
+    public void setCenter(float centerX, float centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        lastWidth = Integer.MIN_VALUE; // rebuild the gradient at the next measure
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    public float getCenterX() {
+        return centerX;
+    }
+
+    public float getCenterY() {
+        return centerY;
+    }
 }
